Array initializers are not prepared properly when the element type is a redefinition of an array type, for example an array of `row` where `typedef int row[3]`. Depending on how such a type is classified, the inner initializers either fail with a ClassCastException or stay without type and indexes. They should come out exactly as if the inner array had been written directly, at any depth, since later steps rely on complete indexes. Redefined rows initialized by something other than an array initializer, such as a string literal, should simply keep their position. Directly nested arrays must behave as before.

`setupNestedElements` indexes one level of an initializer and then descends if the array type is nested. Two things there depend on the element type: the `isNestedArray()` test that decides whether to descend, and the cast of `arrayType.getUnderlyingType()` to `ArrayType` that gives the inner initializer its type. Neither of them strips redefinitions first, although this class has `resolveType` for that purpose and `setupArrayInitializerType` already uses it before its own cast.

So an element type that is a `RedefinedType` around an array goes wrong in one of two ways. If `isNestedArray()` answers true for it, the cast meets a `RedefinedType` and throws ClassCastException. If it answers false, the loop is skipped and the inner initializers keep their raw elements with no type set here. Which of the two happens rests on `ArrayType`, and that still has to be checked, but both are wrong and one fix covers both.

Take `typedef int row[3]; row m[2] = {{1}, {4, 5, 6}}`. At present the outer elements get positions 0 and 1, and then either the cast fails on `row` or both inner lists are left alone. With the new lines the element type resolves to the array of 3 ints. The first inner list gets that type, its 1 lands at index 0, and one filler covers 1..2. The second gets indexes 0, 1 and 2 and needs no filler. That is the same outcome as for `int m[2][3]`.

I want the decision and the cast to rest on one answer, so a small private helper, `getElementArrayType`, resolves the element type and returns it as an `ArrayType`, or null when the elements are not arrays. Wrapping only the cast in `resolveType` would be shorter, but it would leave the descent hanging on what `isNestedArray()` says about redefinitions. Resolving at the entry point would not do either: `setupArrayInitializerWithType` already receives an `ArrayType`, and the trouble sits one level further in. Because the helper is called again on each recursion, a redefinition at the second or third level is unwrapped just like one at the first.

Descending into redefined rows opens one new risk. With `typedef char name[4]; name n[2] = {"ab", "cd"}` the rows hold string literals, which are probably not `ArrayInitializer` objects. If `isNestedArray()` is false for that type, this input passes through today with its two positions set, and an unconditional cast of the row initializer would turn it into a ClassCastException. So for redefined rows I only descend when the row really holds an `ArrayInitializer`; anything else stays as it was indexed.

I do not extend that leniency to directly nested arrays. There the cast to `ArrayInitializer` also rejects a flat list such as `{1, 2, 3, 4}` for `int[2][2]`, whose four values would otherwise be taken for four rows. Failing loudly is better than carrying wrong positions onward, and handling omitted inner braces is a separate matter. The test for this is whether the unresolved underlying type is itself an `ArrayType`. The null initializer of a filler element is still skipped in both cases.

`FlattenArrayInitializer` passes an already cast `ArrayType` and uses the returned initializer, so the signature and return value stay as they are. What a caller can notice is that rows of a redefined array type now arrive typed and indexed, filler included. The class comment should say that redefined element types are covered, and the entry point deserves a short description, including the fact that it changes its argument in place.

Tests should pin the `row` example against its directly written twin, comparing types, indexes and the 1..2 filler. A redefinition of a redefinition, and one sitting at the third level, would show that the unwrapping is repeated. The `name` example should keep two untouched literals at 0 and 1, and a flat list for `int[2][2]` should still throw.

@@ -1,9 +1,9 @@
 /*
  * Prepares array initializers for a known array type. Each element gets an explicit index or index
  * range, any uncovered trailing positions are filled by one range element with no initializer, and
- * nested array types are handled recursively. resolveType strips redefinitions so that an array
- * type behind them can be used, and setupArrayInitializerWithType is the entry point that sets the
- * type and runs the indexing.
+ * nested array types, also those behind a redefinition, are handled recursively. resolveType strips
+ * redefinitions so that an array type behind them can be used, and setupArrayInitializerWithType is
+ * the entry point that sets the type and runs the indexing.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.misc;
 
@@ -38,6 +38,19 @@
         arrayInitializer.setType((ArrayType) redefinedType);
     }
 
+    /**
+     * Returns the array type of the elements of the given array, or null if its elements are not
+     * arrays. The element type may be a redefinition, as in an array of "row" with
+     * "typedef int row[3]".
+     */
+    private static ArrayType getElementArrayType(ArrayType arrayType) {
+        IType elementType = resolveType(arrayType.getUnderlyingType());
+        if (elementType instanceof ArrayType) {
+            return (ArrayType) elementType;
+        }
+        return null;
+    }
+
     private static void addRemainingElements(ArrayInitializer arrayInitializer, int index) {
         // Positions from index to the last element are still uncovered. Example: 5 elements with 2
         // given yield one element for the range 2..4.
@@ -70,24 +83,35 @@
     private static void setupNestedElements(ArrayInitializer arrayInitializer) {
         indexElements(arrayInitializer);
         ArrayType arrayType = arrayInitializer.getType();
-        if (arrayType.isNestedArray()) {
+        ArrayType elementArrayType = getElementArrayType(arrayType);
+        if (elementArrayType != null) {
+            boolean directlyNested = arrayType.getUnderlyingType() instanceof ArrayType;
             Iterator<ABaseInitializer> elementIterator = arrayInitializer.getElements().iterator();
             while (elementIterator.hasNext()) {
-                // After indexElements every element is an ArrayElementInitializer, and for a
-                // nested array each one must hold an array initializer or null; the null filler
-                // from addRemainingElements is skipped.
+                // After indexElements every element is an ArrayElementInitializer.
                 ArrayElementInitializer element = (ArrayElementInitializer) elementIterator.next();
+                // A row of a redefined type may hold something other than an array initializer,
+                // for example a string literal. It covers the row as a whole and stays as indexed.
+                if (!directlyNested && !(element.getInitializer() instanceof ArrayInitializer)) {
+                    continue;
+                }
+                // A row of a directly nested array must hold an array initializer or null; the
+                // null filler from addRemainingElements is skipped.
                 ArrayInitializer elementInit = (ArrayInitializer) element.getInitializer();
                 if (elementInit != null) {
-                    // The inner initializer gets the element type before the recursion, because
-                    // indexElements needs it to count the remaining positions.
-                    elementInit.setType((ArrayType) arrayType.getUnderlyingType());
+                    // The inner initializer gets the resolved element type before the recursion,
+                    // because indexElements needs it to count the remaining positions.
+                    elementInit.setType(elementArrayType);
                     setupNestedElements(elementInit);
                 }
             }
         }
     }
 
+    /**
+     * Sets the type and indexes the elements, down through all nested arrays, whether they are
+     * nested directly or through redefinitions. The initializer is changed in place and returned.
+     */
     public static ArrayInitializer setupArrayInitializerWithType(ArrayInitializer arrayInit, ArrayType arrayType) {
         arrayInit.setType(arrayType);
 
